If the YM response queue size is changed at run time to 0 or a negative number, the resize logic wedges the core. Either the shrink wait never ends with puts held off, or the new queue cannot be built and the wait flags stay raised, so every `getInstance` caller sleeps forever. An unusable size should be reported and ignored, and the current queue should keep working. Any failed resize should release waiting callers.

Every 500 ms the run loop reads the configured size and compares it with the capacity of the current instance, which is size plus remaining capacity. There is no check that the configured value is usable. Take a capacity of 50 and a config of -5. The shrink branch raises `mIsPutWaitRequested` and computes a required free space of 50 - (-5) = 55. It then waits while `remainingCapacity()` is below 55, which can never be false, so every put and timed offer sleeps forever. With a config of 0 the required free space is 50, so the wait ends once consumers empty the queue. Then `mIsGetInstanceWaitRequested` is raised and the new queue is built with capacity 0, which the queue constructor rejects with an `IllegalArgumentException`. That exception reaches the outer catch, which prints it and restarts the loop. Both flags are still true at that point. The next pass raises them again and fails again, so `getInstance` blocks every writer and every reader indefinitely. One typo in the config stops all YM replies.

I treat this in two places. First, the loop checks the configured value before the size comparison. If it is below 1, the loop logs a message and leaves the current queue alone, and no flag is touched. The message names the key, the rejected value and the capacity being kept. I place this as a branch in front of the existing comparison, so the resize path only runs for a size of 1 or more. I do not clamp the value to some minimum. A silently altered capacity would hide the misconfiguration, and keeping the working queue is the least surprising outcome. The message goes out at `LogType.TRACE` like every other message in this class. It repeats on each 500 ms check until the config is fixed, which is acceptable for a state that needs attention.

Second, the outer catch clears both wait flags before printing the stack trace. Validation covers the failure I can predict, but any other exception thrown between raising the flags and the swap would leave callers stuck in the same way. Releasing them is safe because the swap has not happened yet in that case, so `SingletonHolder.INSTANCE` is still the old, intact queue. Callers simply continue on it. If the exception comes after the swap, the flags are already false, and clearing them again is harmless. I deliberately do not log through `SystemLog` in the catch, because a failure in logging itself there would escape the run loop and end the thread.

Under the new lines, a config of 0 or -5 against a capacity of 50 produces one trace message per check. Puts, offers and `getInstance` keep going on the 50-slot queue. A valid change such as 50 to 30 behaves exactly as before. Once the config goes back to a positive value, the next check resizes normally. Draining leftovers from `tReplacedQueue` at the top of the loop is unaffected, because it runs before the new check.

A test should set the config to 0, and separately to a negative value, after `start`. It should then assert two things over a few checks: `getInstance` still returns the same instance, and a put completes. Restoring a positive size should then lead to a swap, as the existing test already expects.

@@ -126,9 +126,19 @@
 					}
 					tConfigQueueSize = SystemConfig.getSingleton().getIntParameter(YMResponseMessageQueue.cResponseQueueSizeNameSpaceKey, 50);
 					
+					// A size below 1 cannot back a queue, and a negative one would make the shrink wait
+					// below endless, so it is reported and the current queue is kept until the config
+					// holds a usable value again. No wait flag is raised in that case.
+					if(tConfigQueueSize<1){
+						SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE, 
+								"Invalid queue size "+tConfigQueueSize+" configured for "+
+								YMResponseMessageQueue.cResponseQueueSizeNameSpaceKey+
+								", size must be at least 1; keeping instance[hashcode="+SingletonHolder.INSTANCE.hashCode()+
+								"] with size "+(SingletonHolder.INSTANCE.size()+SingletonHolder.INSTANCE.remainingCapacity()));
+					}
 					// Capacity is size plus remaining capacity, e.g. 12 held and 38 free give 50,
 					// which is compared with the configured value.
-					if((SingletonHolder.INSTANCE.size()+SingletonHolder.INSTANCE.remainingCapacity())!=tConfigQueueSize){
+					else if((SingletonHolder.INSTANCE.size()+SingletonHolder.INSTANCE.remainingCapacity())!=tConfigQueueSize){
 						
 						SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE, 
 								"Queue size change detected! Config queue size = "+tConfigQueueSize+
@@ -202,7 +212,12 @@
 					}
 				}
 			}catch(Exception ex){				
-				// Any exception is printed and the outer loop restarts; tReplacedQueue lives
+				// A resize that fails before the swap would otherwise leave both wait flags raised
+				// and hold off getInstance, put and the timed offer forever. The current instance is
+				// still intact then, so callers are released onto it before anything else happens.
+				mIsGetInstanceWaitRequested = false;
+				mIsPutWaitRequested = false;
+				// The exception is printed and the outer loop restarts; tReplacedQueue lives
 				// outside that loop, so leftover draining continues.
 				ex.printStackTrace(System.out);
 			}
